Today a caller can add and remove HTTP credentials on the server, but it cannot ask which users are currently registered. Settings screens and other code have to keep their own list and hope it stays in step with the server. The server should report the users it holds credentials for, and whether a given user is one of them. That list should reset whenever the native context is created or released.

The credential calls, `addCredential`, `removeCredential` and `removeCredentialAll`, each go straight to their native counterparts and keep nothing on the Java side. The native bindings declared in this class have no getter for credentials. Once a user is added, no Java code can find out later that the user exists. Anything that wants to show or check the registered users must track them itself. That is awkward, because every caller reaches the same instance through `sharedServer()`, so one part of the program cannot see what another part registered.

Since the native layer offers nothing to read credentials back, I will mirror the user names in Java, next to the calls that change them. I will keep only the user names, never the passwords. Nothing needs them back, and holding passwords in a Java collection would add risk for no gain. I will use a `LinkedHashSet`, so that adding the same user twice keeps one entry and the order of first addition is kept. The public accessor returns a fresh `ArrayList` copy, so callers cannot change the internal set. A second method answers whether one user is present. I considered adding a native getter instead, but that means changing the native library, which this class only binds to. A Java mirror covers the need without touching that protocol.

Each mirror update happens after the native call. If the native call throws, the set is left unchanged. `removeCredentialAll` clears the whole set. The credentials belong to the native context, so the set also has to follow the context's lifetime. `init` builds a new context through `newNativeContext`, so the set is cleared there. `release` already nulls `mOnPutFileListener` unconditionally, and I will clear the set in the same spot. `finalize` calls `release`, so it gets the same behaviour, and a second release stays harmless. A null user goes into the set exactly as it goes to native code, so I do not change that case. The existing methods keep their signatures and their return values. Callers such as `UPnPMediaPlayer` and `nPlayerSDK` use `getPort`, `getDocuemtnRoot`, `getUPnPProxyUrl`, `init`, `isRunning`, `start` and `stop`, none of which change, so they are untouched. The new collection types need `java.util` imports.

Here is an example. Suppose a caller runs `addCredential("admin", "a")`, then `addCredential("guest", "g")`, then `removeCredential("guest")`. Today nothing can report what is left. With the change, `getCredentialUsers()` returns ["admin"], `hasCredential("guest")` is false and `hasCredential("admin")` is true. After `release()`, or after a fresh `init(0)`, the list is empty.

A test should pin down these things. Duplicate adds produce one entry, and insertion order is kept. Removing a user who is absent leaves the list as it was. `removeCredentialAll`, `init` and `release` each empty the list. Changing the returned list does not change what the next call returns.

@@ -11,6 +11,11 @@
 import com.peldavo.common.widget.DynamicListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpServer {
     public final String TAG = "HttpServer";
@@ -111,16 +116,33 @@
         return getDocumentRootNative();
     }
 
+    /**
+     * Users registered through addCredential on the current native context, in the order they
+     * were first added; native code offers no way to read them back, and passwords are not kept.
+     */
+    private final Set<String> mCredentialUsers = new LinkedHashSet<String>();
+
     public void addCredential(String user, String password) {
         addCredentialNative(user, password);
+        mCredentialUsers.add(user);
     }
 
     public void removeCredential(String user) {
         removeCredentialNative(user);
+        mCredentialUsers.remove(user);
     }
 
     public void removeCredentialAll() {
         removeCredentialAllNative();
+        mCredentialUsers.clear();
+    }
+
+    public List<String> getCredentialUsers() {
+        return new ArrayList<String>(mCredentialUsers);
+    }
+
+    public boolean hasCredential(String user) {
+        return mCredentialUsers.contains(user);
     }
 
     public String getProxyUrl(String path) {
@@ -144,11 +166,13 @@
 
     public void init(int port) {
         mNativeContext = newNativeContext(port);
+        mCredentialUsers.clear();
     }
 
     public void release() {
         new StringBuilder("HttpServer release start : ").append(mNativeContext);
         mOnPutFileListener = null;
+        mCredentialUsers.clear();
         // Guarding on the handle makes release idempotent, so an explicit release followed by
         // finalize frees the native context only once.
         if (mNativeContext != 0) {
